When the shop starts on a new database it tries to restore only the single backup entry whose name sorts highest. If that entry is corrupt or unreadable, or is not a backup archive at all (a stray file or a subdirectory), the restore fails. The shop then starts empty, even though older, intact backups sit in the same directory. Startup should restore the newest backup that actually imports and only fall back to an empty database when none of them does. Non-archive entries should be ignored. The logs should say which backup was used and which were skipped.

Today `postStartup` calls `loadLastBackup` whenever `Shop.getInstance().isNewDb()` is true. That method lists the `backup` directory under the instance location with `backupDir.list()`, sorts the names as plain strings and takes the last one. It opens that entry with `IoHelper.getInputStreamFromZip` and reads it with `XmlIoImpl`. Then it imports it inside one transaction. Every failure lands in a single `catch (Throwable e)` that calls `shop.rollbackTransaction()` and logs "Error during backup recovery". There is no second attempt. One bad entry at the top of the sort order is therefore enough to lose the whole restore.

The bad entry need not be a broken archive. `list()` returns every name in the directory, including subdirectories and files that are not zips. Take a directory holding `b_1.zip`, `b_2.zip` and a stray `notes.txt`. The plain string sort puts `notes.txt` last because 'n' sorts after 'b', so it is the one handed to `getInputStreamFromZip`. That is probably an exception, and so nothing is restored. A subdirectory named `old` would have the same effect. Under the new lines only regular files ending in ".zip" (compared case-insensitively) are candidates, so `b_2.zip` is tried first and imported.

The second case is a broken newest archive. The shutdown path writes the final backup last, and a crash or a full disk during that step is exactly when the newest file is most likely to be truncated. With `b_1.zip` intact and `b_2.zip` truncated, `xml.readFrom` throws today and the shop starts empty. With the new lines the failure of `b_2.zip` is logged with its file name and `b_1.zip` is imported instead. Older data is far better than none for a shop that has just lost its database.

I keep the ordering exactly as it is: names compared with `String.compareTo`, highest first. I do not know how `DbUtils.makeFullBackup` names its files. The existing comment states the plain string order openly, including the "b_2.zip" after "b_10.zip" quirk. Switching to modification times would also be tempting. But copying a backup directory from another machine resets those times, and the ordering is not what this task is about. So the list is produced as `File` objects sorted by a comparator on `getName()`, which gives the same order that `Arrays.sort` gave on the name strings.

The work splits into three pieces. `listBackups` filters and sorts the directory. `restoreBackup` attempts one file and reports success as a boolean. `loadLastBackup` walks the sorted array from the end towards the start and stops at the first `true`. `listBackups` returns an empty array when `listFiles` gives null, which happens when the directory does not exist. That keeps the old behaviour for a missing directory and for an empty one: nothing is loaded, nothing is reported as an error, and the elapsed-time line is still logged.

Each attempt needs its own transaction, otherwise a half-imported newer backup would be mixed into the older one. `restoreBackup` begins the transaction only after the XML has been read, as the old code did, and tracks whether it is inside one. The catch calls `rollbackTransaction()` only in that case. Under the old code the rollback ran even when the failure happened before `beginTransaction`, for example in `getInputStreamFromZip` or `readFrom`. That was probably harmless, but it undid a transaction that never began. With several attempts in a row it matters more that the database is left exactly as the import found it. If `endTransaction` itself throws, the flag is still set and the rollback runs.

The rollback call is wrapped in its own try. If it throws, the exception would otherwise escape the catch and, through the outer `catch (Throwable e)` in `loadLastBackup`, cut the fallback short. Such a failure is logged, and the attempt is reported as failed either way.

The reader is now closed in a `finally` block. Previously `reader.close()` sat after `readFrom`, so a parse failure left the stream from the zip open. Across several attempts that would leak one handle per broken file. A failure while closing is logged as a warning and does not turn a successful import into a failure, because the data has already been committed by then. That needs `java.io.IOException`, plus `FileFilter`, `Comparator` and `Locale` for the filtering and sorting.

A null reader from `getInputStreamFromZip` used to mean "skip the import without error" and ended the restore. I now treat it as "this file has nothing to give". I log a warning and move on to the next older file. That matches the purpose of the change: a backup that yields nothing is as useless for recovery as a corrupt one. If all candidates fail, `loadLastBackup` logs one error naming how many backups were tried and the directory. The shop then runs on its empty database, as the Javadoc already promised.

The outer `try` in `loadLastBackup` stays with its `catch (Throwable e)`. It still guards `Platform.getInstanceLocation()` and the listing itself, so a missing instance location never stops startup. There is no transaction to undo at that level any more, so the rollback moves into `restoreBackup`, and the outer catch only logs. The timing line at the end is untouched and still measures the whole recovery, including any fallback attempts.

Nothing outside `loadLastBackup` changes behaviour. `postStartup` still restores only into a new database. The shutdown sequence, its four progress steps and `makeDbBackup` are unaffected. `Application` only constructs the advisor, so no caller can observe the difference apart from the log output and the data that ends up restored. The header comment of the class says `postStartup` restores "the newest zipped XML backup", which is no longer the whole truth. I reword it to say the newest one that can be read, with fallback to older ones. The Javadoc of `loadLastBackup` is reworded the same way.

I considered stopping at the first failure but reporting it in a dialog, in the spirit of the warnings `makeDbBackup` shows. That would tell the user about the problem without fixing it. It would also need new message texts that belong in `Messages`. An automatic fallback with clear log lines solves the actual loss. A later change can still add a user-facing notice on top if it turns out to be wanted.

A test should pin down several things. For a directory with `b_1.zip`, `b_2.zip`, `notes.txt` and a subdirectory, `listBackups` must return exactly the two zips in name order. For a missing directory it must return an empty array. With a stub shop whose import fails for the newest file, `restoreBackup` must roll back only that attempt, and the next older file must then be imported exactly once. A failure in `readFrom` must not trigger a rollback at all. When every candidate fails, no transaction may be left open, and the database must stay empty.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the shop around the workbench: preStartup opens the Shop before any window
- * exists, and postStartup restores the newest zipped XML backup when Shop reports a new database.
+ * exists, and postStartup restores the newest zipped XML backup that can be read, falling back to
+ * older ones, when Shop reports a new database.
  * On shutdown, a modal progress dialog runs four steps in fixed order on the UI thread. It stops
  * the shared scheduling pool, closes the Shop, cleans the backup directory and writes a final full
  * backup. Window creation is handed to ApplicationWorkbenchWindowAdvisor, and failures in backup
@@ -18,9 +19,13 @@
 import cz.jalmetix.tea.shop.storage.XmlIoImpl;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -77,46 +82,107 @@
 	}
 
 	/**
-	 * Any failure is caught and logged so that a broken or unreadable backup never stops startup;
-	 * the shop then simply runs with its new, empty database.
+	 * Restores the newest zipped backup that can be imported. Backups are tried from the one whose
+	 * name sorts highest downwards; a backup that cannot be read or imported is logged and the next
+	 * older one is tried. Any failure is caught and logged so that a broken or unreadable backup
+	 * never stops startup; when no backup can be restored the shop simply runs with its new, empty
+	 * database.
 	 */
 	private void loadLastBackup() {
 		logger.info("Loading last backup"); //$NON-NLS-1$
 		long start = System.nanoTime();
-		Shop shop = Shop.getInstance();
 		try {
 			//should load the most recent backup (created when Pokladna is closed)
 			String pokladnaInstanceLocation = Platform.getInstanceLocation().getURL().getFile();
 			File backupDir = new File(pokladnaInstanceLocation, "backup"); //$NON-NLS-1$
-			String latestBackupFilename = null;
-			// list() returns null when the backup directory does not exist, and an empty array
-			// when it has no entries; in both cases nothing is loaded.
-			String[] localBackups = backupDir.list();
-			if (localBackups != null && localBackups.length > 0) {
-				// Names are sorted as plain strings, so the last entry is the one that sorts
-				// highest, for example "b_2.zip" after "b_10.zip".
-				Arrays.sort(localBackups);
-				latestBackupFilename = localBackups[localBackups.length - 1];//to get the latest
-				InputStreamReader reader = IoHelper.getInputStreamFromZip(new File(backupDir, latestBackupFilename));
-				// A null reader skips the import without error.
-				if (reader != null) {
-					XmlIo xml = new XmlIoImpl();
-					ModelDataHolder holder = xml.readFrom(reader);
-					reader.close();
-					// Import runs inside one transaction so a failure partway can be undone by the
-					// rollback below.
-					shop.beginTransaction();
-					shop.importData(holder, null);
-					shop.endTransaction();
-				}
+			File[] localBackups = listBackups(backupDir);
+			// Newest first: each candidate is tried in turn until one imports, so a broken latest
+			// backup falls back to the one before it instead of leaving the database empty.
+			boolean restored = false;
+			for (int i = localBackups.length - 1; i >= 0 && !restored; i--) {
+				restored = restoreBackup(localBackups[i]);
+			}
+			if (localBackups.length > 0 && !restored) {
+				logger.error("None of " + localBackups.length + " backups in " + backupDir + " could be restored"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		} catch (Throwable e) {
-			shop.rollbackTransaction();
 			logger.error("Error during backup recovery", e); //$NON-NLS-1$
 		}
 		// Elapsed nanoseconds are divided by a double, keeping fractions: 2,500,000 ns logs as 2.5
 		// ms.
 		logger.info("Backup processed in " + (System.nanoTime() - start) / 1000000.0 + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Lists the zipped backups in the given directory. Names are sorted as plain strings, so the
+	 * last entry is the one that sorts highest, for example "b_2.zip" after "b_10.zip".
+	 * Directories and files without the ".zip" extension are left out. Returns an empty array when
+	 * the directory does not exist or cannot be read.
+	 */
+	private File[] listBackups(File backupDir) {
+		File[] backups = backupDir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".zip"); //$NON-NLS-1$
+			}
+		});
+		if (backups == null) {
+			return new File[0];
+		}
+		Arrays.sort(backups, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+		return backups;
+	}
+
+	/**
+	 * Imports one zipped backup inside its own transaction. Returns true when the data was
+	 * imported, false when the file holds nothing to import or reading or importing failed; an
+	 * import that fails partway is rolled back so the next candidate starts from an untouched
+	 * database.
+	 */
+	private boolean restoreBackup(File backupFile) {
+		Shop shop = Shop.getInstance();
+		boolean inTransaction = false;
+		InputStreamReader reader = null;
+		try {
+			reader = IoHelper.getInputStreamFromZip(backupFile);
+			// A null reader means there is nothing to import; the next older backup is tried.
+			if (reader == null) {
+				logger.warn("Backup " + backupFile + " contains no data, skipping it"); //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+			XmlIo xml = new XmlIoImpl();
+			ModelDataHolder holder = xml.readFrom(reader);
+			// Import runs inside one transaction so a failure partway can be undone by the
+			// rollback below.
+			shop.beginTransaction();
+			inTransaction = true;
+			shop.importData(holder, null);
+			shop.endTransaction();
+			inTransaction = false;
+			logger.info("Backup " + backupFile + " restored"); //$NON-NLS-1$ //$NON-NLS-2$
+			return true;
+		} catch (Throwable e) {
+			if (inTransaction) {
+				try {
+					shop.rollbackTransaction();
+				} catch (Throwable e1) {
+					logger.error("Error during rollback of backup " + backupFile, e1); //$NON-NLS-1$
+				}
+			}
+			logger.error("Error during backup recovery from " + backupFile, e); //$NON-NLS-1$
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					logger.warn("Cannot close backup " + backupFile, e); //$NON-NLS-1$
+				}
+			}
+		}
 	}
 
 	/**
